Fetching a location can hang forever. The synchronous location fetch blocks the calling thread until the location helper reports either a location or a connection failure. If neither ever arrives, the thread never comes back. That can happen with no fix indoors, or a provider that never answers. Whatever use case is waiting on it stalls with no way out except an interrupt.

The wait should be bounded, with a sensible default and a way to choose a different limit. When the limit passes with no answer, the fetch should return the freshest location the device already knows, or nothing if it has none. It should not keep waiting.

Today `getLocation` builds a `LocationHelper` with two callbacks that both count down a one-count latch. It starts and resumes the helper, then calls `latch.await()` with no limit. The `finally` block pauses and stops the helper, and the method then throws a recorded `LocationException` or returns whatever location was stored. Every exit depends on one of the two callbacks firing. A helper that never gets a fix and never fails leaves the calling thread parked for good. An interrupt is the only way out, and callers of a blocking "give me a location" method rarely arrange one.

The fix that the code itself points to is the timed form of `await`, which `CountDownLatch` already offers. The `try`/`finally` already pauses and stops the helper on every way out of the wait, so a timeout reuses that cleanup unchanged. I keep the lifecycle order and the interrupt behaviour as they are. The timed `await` still throws `InterruptedException`, so the method's `throws` clause and the interrupt path do not change. I only adjust the comment so it also mentions the timeout.

Returning plain null on timeout would be the smallest step. But a caller asking for a location is usually better served by a slightly stale fix than by none. `LocationManager` is already used in this class for provider checks. Its last known locations per provider come free and need no waiting. So on timeout I fall back to the freshest last known location among the enabled providers, chosen by `getTime()`, and return null only when none exists. Reading them needs location permission, and without it `getLastKnownLocation` throws `SecurityException`. I catch that in the new private helper, log it with Timber the way `isLocationSettingsEnabled` logs its own failure, and return what was found so far, which is probably null. I also guard against a null `LocationManager`, since `getSystemService` may return null. I would rather return null than crash after a timeout.

There is a race to handle. A callback can fire after the timed wait gives up but before `onPause`/`onStop` run. If I decided from the boolean that `await` returns, that late result would be thrown away. So I check `latch.getCount()` after the helper is stopped. If it is zero, a callback ran, and the existing logic applies: a recorded exception still wins, otherwise the stored location is returned. The count lives in the latch's synchronizer state, so reading it after a `countDown` also makes the values written into the one-element arrays visible to this thread, the same guarantee the untimed `await` gave. Only a count still above zero sends the call to the fallback.

The limit needs a default so existing construction keeps working. The application component builds the client with `new LocationClient(application)`, and a test does the same before calling `getLocation()`. I keep the one-argument constructor and have it delegate to a new two-argument one, using a public `DEFAULT_TIMEOUT_MILLIS` of 30000 ms. That is long enough for a cold GPS start in most cases, and short enough that a use case does not look frozen. The two-argument constructor rejects a limit of zero or less with `IllegalArgumentException`. A zero timeout would not wait for the helper at all and would fall back unless a callback had already fired, which is almost certainly a caller mistake and not something anyone wants on purpose.

For an example, take a helper whose location callback fires after 200 ms. Today the method returns that location after about 200 ms. With the change, the timed wait returns early, the count is zero, and the same location comes back at the same moment. Nothing changes for the normal case, including the test that builds the client with the default constructor. Now take a helper that never calls back, on a device where GPS last saw a fix at time 1000 and the network provider at time 2000. Today the call never returns. With the change, it returns after 30000 ms with the network provider's location, because 2000 is later than 1000. If neither provider had a last known location, the result is null.

A connection failure still surfaces as `LocationException`, because that callback counts down the latch and the existing throw stays in place. The failure case is also unchanged for a callback that lands in the short window after the timeout, thanks to the count check. The one new way to get null is a timeout with no cached fix. Callers already have to handle null from this method, since it is declared `@Nullable` and returned null before whenever the location callback delivered null.

I update the header comment to say the wait is bounded and what happens when it runs out, since the old wording claims the thread blocks until a callback arrives. I also log the timeout with the limit used, so it is visible why a stale location came back. The new code needs `TimeUnit` from `java.util.concurrent`, next to the existing `CountDownLatch` import. `isLocationSettingsEnabled` stays as it is.

A test should pin down a few things. A helper that never calls back makes `getLocation` return within roughly the chosen limit, with the freshest cached location. With no cached locations, the result is null. A failure callback still throws `LocationException`. A non-positive limit is rejected by the constructor. A short limit, such as 50 ms passed through the new constructor, keeps such a test fast.

@@ -1,7 +1,8 @@
 /*
  * Fetches one location synchronously by driving a LocationHelper through its lifecycle and
- * blocking the calling thread until it reports either a location or a connection failure. It also
- * checks whether the GPS or network provider is switched on.
+ * blocking the calling thread until it reports either a location or a connection failure, or until
+ * a timeout passes, in which case the freshest last known location of the enabled providers is
+ * returned instead. It also checks whether the GPS or network provider is switched on.
  */
 package com.tortevo.mobile.core.usecases;
 
@@ -16,17 +17,28 @@
 import com.tortevo.mobile.inject.scopes.ApplicationScope;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 @ApplicationScope
 public class LocationClient implements LocationApi {
 
+    /** How long getLocation waits for the helper before falling back, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30_000L;
+
     @NonNull
     private final Context context;
+    private final long timeoutMillis;
 
     public LocationClient(@NonNull Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public LocationClient(@NonNull Context context, long timeoutMillis) {
+        if(timeoutMillis <= 0) throw new IllegalArgumentException("timeoutMillis must be positive");
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Nullable
@@ -48,14 +60,20 @@
             latch.countDown();
         });
         // Lifecycle calls go start, resume, then pause, stop after the wait, so the helper runs
-        // only while waiting, also when the wait is interrupted.
+        // only while waiting, also when the wait is interrupted or times out.
         locationHelper.onStart();
         locationHelper.onResume();
         try {
-            latch.await();
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } finally {
             locationHelper.onPause();
             locationHelper.onStop();
+        }
+        // Checked after the helper is stopped, so a callback that slipped in between the timeout
+        // and the stop still counts. Reading the count also makes the stored results visible here.
+        if(latch.getCount() > 0) {
+            Timber.d("[LocationUseCase] No location within %d ms, using last known", timeoutMillis);
+            return getLastKnownLocation();
         }
         // A recorded failure wins over any location; otherwise whatever the location callback
         // stored is returned.
@@ -79,4 +97,26 @@
 
         return gps_enabled || network_enabled;
     }
+
+    /**
+     * Returns the most recent last known location among the enabled providers, or null if none
+     * has one or the location permission is missing.
+     */
+    @Nullable
+    private Location getLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if(locationManager == null) return null;
+        Location best = null;
+        try {
+            for(String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if(candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+        } catch(SecurityException ex) {
+            Timber.d("[LocationUseCase] No permission for last known location");
+        }
+        return best;
+    }
 }
